When a style download ends in the photo editor, nothing records which assets the downloader reported. The listener receives only the style's item, so a failure cannot be traced to an asset. If the style is no longer in the list, the listener silently receives an empty list. Make the outcome, the reported asset ids and the missing-item case traceable in logcat, without changing what listeners receive.

Both callbacks in `downloadStyleItem` receive `missingAssetIds`, and neither reads it. Each one looks up the style with `findStyleItemById(item.getStyleId())`, wraps the result in `listOfNotNull` and hands that to the listener. The asset ids therefore end at this point, although they are the most useful fact about a failed download. The lookup has a second blind spot: when it returns null, `listOfNotNull` turns that into an empty list, and the listener is called with no item and no trace of why.

I want to log here because this is the last place where the ids, the style id and the outcome are all at hand. The alternative is to pass the ids on through `StyleDownloadListener`, but that changes an interface that `EPStyleBottomView` implements as an anonymous object, and the page probably has no use for raw ids. Logging in the page instead would not work, since the ids never reach it. So the listener calls keep their arguments, and the diagnostics go to `android.util.Log` under a tag of their own.

The failure is a warning. The completion is a debug line, because it is the normal case. The completion callback also names its parameter `missingAssetIds`, but I can't tell from this code whether a non-empty list there means a problem, so the message just says which asset ids were reported. The lookup moves into a small private helper, `listedItemsOf`, because both callbacks need the same null check and warning. It takes the outcome as a word, so the warning says whether the unlisted style had failed or completed. The lookup still happens inside the callback, so a list that changes during the download is read at the same moment as now.

Take a download of style 512 that fails with ids 31 and 47. Today the listener gets `onFailed` with the one item for 512, and 31 and 47 are lost. With the change the listener gets the same call, and logcat first shows "Style 512 download failed, missing assets: [31, 47]". Now suppose style 512 completes but the lookup returns null. Today `onCompleted` receives an empty list and nothing else happens. Afterwards it still receives an empty list, and a warning says that style 512 completed but is not in the style list. An empty id list needs no special handling, as it prints as `[]`.

A test should pin down that `onFailed` and `onCompleted` each fire once with the same list as before, both when the style is found and when it is not. It should also check that the failure warning contains the style id and every reported asset id, and that the unlisted warning appears only when the lookup returns null. Local JVM tests that reach these callbacks need `Log` mocked or the Android stubs set to return default values, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.linecorp.sodacam.android.ep.photo.style
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
@@ -286,14 +287,39 @@
 
     fun downloadStyleItem(item: StyleStickerModel, listener: StyleDownloadListener) {
         downloadStyle(item, object : MissingAssetCallback {
-            override fun onDownloadFailed(missingAssetIds: List<*>) =
-                listener.onFailed(listOfNotNull(findStyleItemById(item.getStyleId())))
-
-            override fun onDownloadCompleted(missingAssetIds: List<*>) =
-                listener.onCompleted(listOfNotNull(findStyleItemById(item.getStyleId())))
+            // The listener gets only the style's item, so the asset ids are logged here.
+            override fun onDownloadFailed(missingAssetIds: List<*>) {
+                Log.w(
+                    STYLE_DOWNLOAD_TAG,
+                    "Style ${item.getStyleId()} download failed, missing assets: $missingAssetIds"
+                )
+                listener.onFailed(listedItemsOf(item, "failed"))
+            }
+
+            override fun onDownloadCompleted(missingAssetIds: List<*>) {
+                Log.d(
+                    STYLE_DOWNLOAD_TAG,
+                    "Style ${item.getStyleId()} download completed, reported assets: $missingAssetIds"
+                )
+                listener.onCompleted(listedItemsOf(item, "completed"))
+            }
         })
     }
+
+    /** The listed item of the downloaded style; empty, with a warning, when it is not listed. */
+    private fun listedItemsOf(item: StyleStickerModel, outcome: String): List<StyleItem> {
+        val styleItem = findStyleItemById(item.getStyleId())
+        if (styleItem == null) {
+            Log.w(
+                STYLE_DOWNLOAD_TAG,
+                "Style ${item.getStyleId()} download $outcome, but it is not in the style list"
+            )
+        }
+        return listOfNotNull(styleItem)
+    }
 }
+
+private const val STYLE_DOWNLOAD_TAG = "EPStyleDownload"
 
 /** How a style download of the photo editor's style page ended. */
 interface StyleDownloadListener {
